The two key-to-UID lookups on a module descriptor, one for inputs and one for outputs, are copy-paste twins: the same null checks and map access are written out twice. Any fix or change in how a data UID is resolved has to be made in both places and can drift apart. Both lookups should share one rule, with results unchanged for every caller.

Today getInputDataUIDForKey and getOutputDataUIDForKey each fetch their map through the public getter, return null if that map is null, then call get(key) and return the descriptor's UID or null. The two bodies differ only in which getter they call and in the local variable name. Nothing else separates them, so the duplication has no purpose. It is just a second copy that must be kept in step by hand.

I want one private static helper that takes the map and the key and holds the lookup rule once. Each public method then becomes a single line that passes its own map. I keep calling getInputs() and getOutputs() rather than reading _inputs and _outputs directly. A subclass that overrides those getters therefore still has its maps consulted, exactly as now. Making the helper static and taking the map as a parameter keeps it free of any hidden choice about which side it serves. I considered one instance method with a boolean flag for input or output, but that buries the choice in a flag argument and reads worse at the call sites. I also leave the public names and signatures alone because other parts of the dataflow code probably resolve data UIDs through them.

The edge cases all need to come out as they do now. A null map gives null. A key that is absent gives null. A key present but mapped to a null value, which HashMap allows, also gives null, because get returns null in both cases and the helper checks the result before dereferencing it. A null key is passed straight to HashMap.get, which accepts it, so that case is unchanged too. The comments on the two public methods stay true. The input one still describes null results and the "in1" to "D7" example, and the output one still mirrors it. The helper gets its own short comment naming the three null cases.

For a worked example, take an input map where "in1" maps to a descriptor whose UID is "D7". getInputDataUIDForKey("in1") returns "D7" before and after, and getInputDataUIDForKey("zz") returns null before and after. For a descriptor whose outputs were set to null through setOutputs, getOutputDataUIDForKey("out1") returned null through the outer null check, and it now returns null through the helper's first check. The getters, setters, constructor and field bindings are untouched, so the XML form does not move.

A test should pin down the three null cases on both sides and one positive lookup on each side. It should also include a subclass that overrides getInputs, to prove the getter is still the source the lookup reads from.

@@ -160,27 +160,24 @@
 	 * to a descriptor with UID "D7" yields "D7".
 	 */
 	public String getInputDataUIDForKey(String key) {
-		HashMap<String, DataDescriptor> inputs = getInputs();
-		if (inputs != null) {
-			DataDescriptor get = inputs.get(key);
-			if (get != null) {
-				return get.getUID();
-			}
-		}
-		return null;
+		return dataUIDForKey(getInputs(), key);
 	}
 
 	/**
 	 * Mirrors the input lookup against the output map, with the same null results.
 	 */
 	public String getOutputDataUIDForKey(String key) {
-		HashMap<String, DataDescriptor> outputs = getOutputs();
-		if (outputs != null) {
-			DataDescriptor get = outputs.get(key);
-			if (get != null) {
-				return get.getUID();
-			}
+		return dataUIDForKey(getOutputs(), key);
+	}
+
+	/**
+	 * Shared by both lookups: null for a null map, an absent key or a key mapped to null.
+	 */
+	private static String dataUIDForKey(HashMap<String, DataDescriptor> descriptors, String key) {
+		if (descriptors == null) {
+			return null;
 		}
-		return null;
+		DataDescriptor descriptor = descriptors.get(key);
+		return descriptor == null ? null : descriptor.getUID();
 	}
 }
